Switching between the clock-in tab and the city tab on the user track screen throws away every list row and inflates the new ones from XML, even when the user saw that tab a moment ago. This work runs on the main thread, at the same moment as the map is redrawn for the new tab. Going back to a tab already visited should reuse the rows it built before, within a sensible memory limit. Titles, totals, row order, the scroll position after a switch and the map drawing must stay as they are.

The cost sits in the two branches of switchToPosition. Each branch creates a layout manager, sets the header text, and then assigns a newly built adapter to binding.recyclerview.adapter. The assignment looks cheap, but the property setter is RecyclerView.setAdapter, which assumes that the new adapter has nothing in common with the old one. It therefore clears the RecycledViewPool once the old adapter is detached, and every row view collected there is lost.

The order of the calls makes this more wasteful than it seems. Setting the layout manager first already recycles the attached rows, so they do land in the pool, up to its limit. The adapter assignment that follows then empties that pool. When layout runs, nothing can be reused, and onCreateViewHolder inflates a binding for each row that has to be filled.

Take a user who goes from clock-ins to cities and back, with 8 clock-in rows attached at the time. Under the present lines, the return to the clock-in tab inflates those 8 rows again, and each further round trip repeats that. All of it happens on the main thread while the branch also calls changeToClockPoints or changeToClockCities, so the user pays for both in the same short moment.

RecyclerView has a call for this situation. swapAdapter treats the two adapters as compatible and leaves the pool alone, and passing true for its second argument recycles any views still attached. I put it in a small helper, showRows, which sets the layout manager and then swaps the adapter, so both branches follow the same order as today. The branches keep only what differs between them: the title, the total, the layout manager and the adapter.

Calling swapAdapter alone would be a bug. Neither adapter overrides getItemViewType, so both report the default type 0, and the pool sorts its holders by that number. A clock-in holder kept in the pool could then be handed to ClockInCityAdapter, which inflates LayoutClockInCityItemBinding and probably casts to it when it binds, so the result would be a ClassCastException. I give each adapter its own view type, VIEW_TYPE_CLOCK_IN and VIEW_TYPE_CITY, so that a pooled holder only returns to the kind of row it was made for.

The pool limit matters as well. By default, RecyclerView keeps 5 holders per view type, which is fewer than a tall list can have attached. With 8 rows attached, 5 would survive and 3 would still be inflated on the way back. I raise the limit to 12 for both types in onCreate, before any adapter is set. The same 8 rows then all fit, and the return trip inflates none of them. With 15 rows attached, 12 are kept and 3 are inflated, so the saving is bounded but still most of the work.

The price is memory: at most 12 detached rows per type stay alive with the screen, and their image views can hold a picture until the row is bound again. That is why I choose a fixed, modest number and not an unlimited pool. The value 12 is my estimate of what fills the sheet, so it is worth checking on a tall device, where a larger number may pay off.

I considered keeping one adapter and one layout manager per tab for the life of the activity. Assigning a kept adapter through the property would still clear the pool, so that alone does not solve the problem. A kept layout manager could also bring back an old scroll offset, whereas a new one starts at the top as it does today. Building an adapter around an existing list costs almost nothing, so I continue to create both objects on each switch and keep only the expensive part, the inflated views.

Another idea is to set the click listener of a row when the holder is created and not each time it is bound. I leave that out, because pooled holders now outlive the adapter that created them. A listener set at creation would refer to the list of an adapter that is no longer attached. As long as everything about an item is assigned at bind time, a reused holder carries nothing over, just as with ordinary recycling while scrolling.

The case without data needs the same care. Today a null clocks or cities sets the adapter to null and leaves text2 to the check after the when block, which writes "0" if the adapter is null. In the new lines, clocks?.let yields null, showRows passes it to swapAdapter, which accepts null, and the adapter property then reads null. The check therefore still writes "0". When data exists, total.toString() goes into text2 as before, including a total of 0 with an empty list.

Nothing changes for the subclass. UserTrackActivity overrides changeToClockPoints and changeToClockCities, and both hooks are still called at the end of their branch with the same object or null. The layout parameters of reused rows are safe too: clock-in rows only ever return to a LinearLayoutManager and city rows only to a GridLayoutManager with 2 columns, because the view types keep the two groups apart.

A test should count calls to onCreateViewHolder, or compare view instances, over a switch from position 0 to 1 and back. With no more than 12 rows attached, the second visit to position 0 should create no holders. It should also check that the city tab shows city rows after the clock-in tab has filled the pool, since that would fail with a shared view type. Finally, it should pin the visible state after each switch: the title, the total, the list at its top, and "0" when the data is null.

@@ -99,6 +99,12 @@
                 .setHorizontalSpan(com.lorvedex.common.R.dimen.dp_11).setVerticalSpan(com.lorvedex.common.R.dimen.dp_20)
                 .setLeftSpace(com.lorvedex.common.R.dimen.dp_11).setRightSpace(com.lorvedex.common.R.dimen.dp_11).build()
         )
+        // Rows of the tab that is not shown wait in the pool. The default of 5 per view type is
+        // less than a full sheet needs, so the limit is raised for both kinds of row.
+        binding.recyclerview.recycledViewPool.apply {
+            setMaxRecycledViews(VIEW_TYPE_CLOCK_IN, MAX_RECYCLED_ROWS)
+            setMaxRecycledViews(VIEW_TYPE_CITY, MAX_RECYCLED_ROWS)
+        }
         // The result callback calls loadLocation unconditionally, so a denied permission still
         // loads data, using the fallback location.
         locationPermission.launch(
@@ -207,33 +213,43 @@
         when (pos) {
             0 -> {
                 val clocks = getClocks()
-                binding.recyclerview.layoutManager = LinearLayoutManager(this@AbsUserTrackActivity)
                 binding.text1.setText(R.string.clocked_in_map)
-                clocks?.apply {
-                    binding.recyclerview.adapter = ClockInMapAdapter(list)
-                    binding.text2.text = total.toString()
-                } ?: run {
-                    binding.recyclerview.adapter = null
-                }
+                clocks?.apply { binding.text2.text = total.toString() }
+                showRows(
+                    LinearLayoutManager(this@AbsUserTrackActivity),
+                    clocks?.let { ClockInMapAdapter(it.list) }
+                )
                 // The hook runs even when clocks is null, so the subclass must handle the empty
                 // case.
                 changeToClockPoints(clocks)
             }
             1 -> {
                 val cities = getCities()
-                binding.recyclerview.layoutManager = GridLayoutManager(this@AbsUserTrackActivity, 2)
                 binding.text1.setText(R.string.clocked_in_city)
-                cities?.apply {
-                    binding.recyclerview.adapter = ClockInCityAdapter(list)
-                    binding.text2.text = total.toString()
-                } ?: run {
-                    binding.recyclerview.adapter = null
-                }
+                cities?.apply { binding.text2.text = total.toString() }
+                showRows(
+                    GridLayoutManager(this@AbsUserTrackActivity, 2),
+                    cities?.let { ClockInCityAdapter(it.list) }
+                )
                 changeToClockCities(cities)
             }
         }
         // The number shown is the total set in the branch above; with no data it reads 0.
         if (binding.recyclerview.adapter == null) binding.text2.text = "0"
+    }
+
+    /**
+     * Puts the rows of the selected tab on the list, or none when rows is null. swapAdapter keeps
+     * the recycled views in the pool, while setting the adapter property would clear them and
+     * force every row to be inflated again on each tab switch.
+     */
+    private fun showRows(
+        manager: RecyclerView.LayoutManager,
+        rows: RecyclerView.Adapter<ViewHolder>?
+    ) {
+        // The new layout manager recycles the attached rows and starts at the top of the list.
+        binding.recyclerview.layoutManager = manager
+        binding.recyclerview.swapAdapter(rows, true)
     }
 
     /**
@@ -282,12 +298,23 @@
         loginOut()
     }
 
+    private companion object {
+        // Both adapters share one pool of recycled views, so their view types must differ.
+        const val VIEW_TYPE_CLOCK_IN = 0
+        const val VIEW_TYPE_CITY = 1
+
+        // Upper limit of recycled rows kept for each view type.
+        const val MAX_RECYCLED_ROWS = 12
+    }
+
     /**
      * Holds the list it is built with; a tab switch builds a new adapter instead of changing this
-     * one.
+     * one. Its row views can outlive it in the pool and be bound by the next adapter.
      */
     private class ClockInCityAdapter(private val list: List<UserTrack.City.Item>) :
         RecyclerView.Adapter<ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = VIEW_TYPE_CITY
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutClockInCityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -307,8 +334,14 @@
         override fun getItemCount(): Int = list.size
     }
 
+    /**
+     * Its row views can outlive it in the pool as well, so everything that depends on an item,
+     * the click listener included, is set when the row is bound.
+     */
     private class ClockInMapAdapter(private val list: List<UserTrack.ClockIn.Item>) :
         RecyclerView.Adapter<ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = VIEW_TYPE_CLOCK_IN
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutClockInMapItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
